The portlet producer page caches the producer's portlet lists, both the proxy portlets already taken and the portlets the producer offers. Once cached, they are reused on every later request, and nothing on this page can bring them up to date. When a producer adds or withdraws portlets, the page keeps showing the old lists. Administrators need a way to refresh both lists for the selected producer on demand. If the producer cannot be reached during the refresh, the previously shown offered list should stay visible instead of turning empty, and the connection error should still be reported.

Today `getResources` works cache-first for both lists it builds. The selected-portlets list is looked up in the `PagedResultService` under the SELECTED_PORTLETS key. `producerManager.getPortlets` is called only when `pagedResult` is null, and the result is then stored under that key. The offered list works the same way under the AVAILABLE_PORTLETS key: `producerManager.getOfferedPortlets` runs only when the lookup returns null. The comment in the try says so directly: later requests reuse the stored result until it is cleared.

Nothing in this controller clears those two keys. `deletePortlets` and `cascadeDeletePortlet` clear the "portletCategory\tcontents" scope, and that scope probably does not include the WSRP keys. `addPortlets` clears nothing at all. So take a producer whose offered list was cached with 3 portlets and that now offers 5. Every visit to the page shows 3, for as long as the cached entry lives. The page has no action that would make it ask the producer again.

I want a refresh action that the page can link to. It should make the next `getResources` call in the same request skip both cached lists, query the producer, and store the new results over the old entries. I prefer a request-scoped signal to clearing the entries up front. The only `PagedResultService` calls this file uses are `getPagedResult`, `setPagedResult` and `clearScopedPagedResults`, and I don't know of a safe single-key removal. Also, skipping the cache inside `getResources` lets the refresh fall back to the old offered list when the producer is down, because the old entry is still there to fall back to. Clearing it first would throw that away.

The signal is a request attribute, exposed as the public constant `ATTR_REFRESH_FROM_PRODUCER`. The new `refreshPortlets` action sets it to `Boolean.TRUE` on the outer request and forwards to getResources.do. `deletePortlets` already sets `cascadeDeleteId` on the outer request before forwarding to the same path, so the attribute probably survives the forward in the same way. I considered a plain request parameter that `getResources` reads itself. That would let any listing URL trigger a producer round trip, and a named action is clearer for the page to call. `getResources` tests the attribute with `Boolean.TRUE.equals(...)`, so a missing attribute, or any other value, leaves behaviour exactly as it is now.

For the selected list, the change is small. Right after the cached `pagedResult` is read, a refresh sets it to null. The existing `if (pagedResult == null)` block then fetches with `getPortlets` and calls `setPagedResult`, which stores the new list over the old one. If `getPortlets` throws during a refresh, the general catch sets the `exception` attribute and returns the error forward, as it does today. Because `setPagedResult` runs only after a successful fetch, the old cached list stays stored, and the next ordinary request shows it.

Filtering needs attention. The new selected list is a fresh `SortableFilterablePagedResult`, and `determineRefilter` decides whether to apply the filter and search string. `deletePortlets` calls `setRefilterOverride()` before dropping its cache so the next listing re-applies the filter, and `refreshPortlets` calls it for the same reason. Without it, the rebuilt list might show unfiltered while the form still shows a filter.

For the offered list, I keep the cached reference in `cachedAvailablePortlets` before a refresh nulls `availablePortlets`. The existing null branch then calls `getOfferedPortlets` with `PAGE_SIZE`. On success it stores the new list and assigns the transient field, as now. When there is no refresh and the lookup returns null, `cachedAvailablePortlets` is null as well, so the fallback path behaves exactly as it does today.

The fallback is where a refresh differs. Today a `ProducerManagerException` caused by a `ConnectException` or `WsdlException` sets `availablePortletsException` and builds an empty `WsrpListPagedResult` with the inherited `pageSize`, and that empty list is not stored. If a refresh used the same path, an unreachable producer would show an empty list while the old list stays stored. The very next plain request would then show the old list again, which is inconsistent and confusing. So when `cachedAvailablePortlets` is non-null, the catch reuses it instead of building the empty list. The exception attribute is still set, so the page can say the refresh failed. Any other cause is still rethrown into the error forward.

Take two examples. First, the producer is reachable, 3 offered portlets are cached, and the producer now offers 5. Under the present lines, `getResources` finds the cached entry and shows 3. Under the new lines, `refreshPortlets` leads to `getOfferedPortlets`, which returns the 5-portlet result. That result is stored under the AVAILABLE key, put into the `availablePortlets` output and assigned to the field that `addPortlets` resolves handles against. A later plain visit shows 5.

Second, the producer is unreachable during the refresh. The catch sees a `ConnectException` cause, sets `availablePortletsException`, and shows the cached 3. Today the only way to reach the producer again is a missing cache entry, and then an unreachable producer shows 0 portlets.

The transient `availablePortlets` field needs checking too. Its comment says it is set only when `getResources` fetches, substitutes or finds the offered list. On the refresh fallback, the cached list is substituted and assigned through the unchanged cast that follows the fallback, so that comment stays true. It matters because `AddAction` looks handles up in that field. After a failed refresh, handles from the still-visible old list resolve as before.

Several comments become false and have to be rewritten. The try comment about when the producer is queried now mentions a refresh. The comment at the head of the offered-list null branch now says a refresh keeps the cached list, and that only the empty fallback goes unstored. The numbered notes above it gain a third point about a refresh replacing the cached list. The `getResources` Javadoc gains a paragraph on the caching and the attribute. The new action gets its own Javadoc describing the fallback.

Nothing else changes. The existing forwards, the `availablePortlets` action output, the error handling, `PAGE_SIZE` for offered fetches and `pageSize` for the selected list and the empty fallback all stay as they are. Requests without the attribute take the same paths as now.

A test should pin down four cases. First, a plain `getResources` with both keys cached never calls the producer. Second, `refreshPortlets` followed by `getResources` calls `getPortlets` and `getOfferedPortlets` once each and stores both results over the old entries. Third, a refresh where `getOfferedPortlets` throws a `ProducerManagerException` wrapping a `ConnectException` outputs the previously cached list, sets `availablePortletsException` and leaves the cached entry untouched. Fourth, without a cached offered list, the same failure still yields the empty, unstored fallback. A further check could confirm that a non-connect cause during a refresh still reaches the error forward.

@@ -66,6 +66,12 @@
     public static final String DIALOG_ID_ADD_PORTLETS = "addPortletsDialog";
 
     /**
+     * Request attribute set by refreshPortlets. When it holds Boolean.TRUE, getResources ignores
+     * the cached selected and offered lists and asks the producer again.
+     */
+    public static final String ATTR_REFRESH_FROM_PRODUCER = "refreshFromProducer";
+
+    /**
      * Page size for the offered-portlets list only. The selected-portlets list and the empty
      * fallback list use the inherited pageSize instead.
      */
@@ -109,6 +115,10 @@
      * <ul>
      * <li>availablePortlets - The paged list of portlets offered by the producer.</li>
      * </ul>
+     *
+     * Both lists are cached in the PagedResultService and reused on later requests. When the
+     * request carries the ATTR_REFRESH_FROM_PRODUCER attribute, set by refreshPortlets, both
+     * are fetched from the producer again and stored over the cached ones.
      */
     @Override
     @Jpf.Action(
@@ -153,6 +163,15 @@
         PagedResult<PortletDefinition> pagedResult =
             pagedResultService.getPagedResult( outerRequest, key);
 
+        // A refresh requested by refreshPortlets discards the cached selected list, so it is
+        // fetched from the producer again below and stored over the old one.
+        boolean refreshFromProducer = Boolean.TRUE.equals(
+            outerRequest.getAttribute(ATTR_REFRESH_FROM_PRODUCER));
+        if (refreshFromProducer)
+        {
+            pagedResult = null;
+        }
+
         // The form's filter method is applied only when there is no search text; with a search
         // string it stays UNFILTERED. FilterMethod.valueOf throws IllegalArgumentException for an
         // unknown name, and this call sits outside the try, so that error is not turned into the
@@ -165,8 +184,9 @@
 
         try
         {
-            // The producer is queried only when no result is cached under this key. Later requests
-            // reuse the stored result until it is cleared.
+            // The producer is queried only when no result is cached under this key or a refresh
+            // was requested. Later requests reuse the stored result until it is cleared or
+            // refreshed.
             if (pagedResult == null)
             {
                 pagedResult = producerManager.getPortlets( producerHandle,
@@ -203,6 +223,14 @@
             PagedResult<ProducerManagerControl.PortletView> availablePortlets =
                     pagedResultService.getPagedResult(
                         outerRequest, availablePortletKey);
+
+            // Kept so a failed refresh can fall back to the list shown before.
+            PagedResult<ProducerManagerControl.PortletView> cachedAvailablePortlets =
+                availablePortlets;
+            if (refreshFromProducer)
+            {
+                availablePortlets = null;
+            }
 
             //
             // Generate our current list of 'available' portlets. Notes:
@@ -213,12 +241,15 @@
             //   (2) The full result list is used to look up PortletViews by
             //       handle across all pages, so it is kept as a
             //       WsrpListPagedResult instance.
+            //   (3) On a refresh the cached list is fetched again and the
+            //       new one is stored over it.
             //
             if (availablePortlets == null)
             {
                 // A ConnectException or WsdlException cause does not fail the page. The cause is
-                // exposed as the request attribute availablePortletsException, and an empty list
-                // is shown. That fallback is not stored in the PagedResultService, so the next
+                // exposed as the request attribute availablePortletsException. On a refresh the
+                // previously cached list is shown and stays stored; otherwise an empty list is
+                // shown. That empty fallback is not stored in the PagedResultService, so the next
                 // request asks the producer again.
                 try
                 {
@@ -253,14 +284,23 @@
                         outerRequest.setAttribute(
                             "availablePortletsException", cause);
 
-                        List<ProducerManagerControl.PortletView> views =
-                            Collections.emptyList();
-                        List<IPortletDescription> offered =
-                            Collections.emptyList();
-
-                        availablePortlets = new ProducerManagerControl.WsrpListPagedResult
-                        <ProducerManagerControl.PortletView>(
-                            ProducerManagerControl.PortletView.class, views, pageSize, offered);
+                        if (cachedAvailablePortlets != null)
+                        {
+                            // A refresh could not reach the producer; keep the list that was
+                            // cached before, which stays stored in the PagedResultService.
+                            availablePortlets = cachedAvailablePortlets;
+                        }
+                        else
+                        {
+                            List<ProducerManagerControl.PortletView> views =
+                                Collections.emptyList();
+                            List<IPortletDescription> offered =
+                                Collections.emptyList();
+
+                            availablePortlets = new ProducerManagerControl.WsrpListPagedResult
+                            <ProducerManagerControl.PortletView>(
+                                ProducerManagerControl.PortletView.class, views, pageSize, offered);
+                        }
 
                         this.availablePortlets =
                             (ProducerManagerControl.WsrpListPagedResult<ProducerManagerControl.PortletView>)
@@ -428,6 +468,30 @@
     }
 
     /**
+     * Discards the cached selected and offered portlet lists of the producer selected in the
+     * tree and shows them again as the producer reports them now.
+     *
+     * If the producer cannot be reached for its offered portlets, the list cached before the
+     * refresh stays in use and the cause is exposed as availablePortletsException.
+     */
+    @Jpf.Action(forwards = {
+        @Jpf.Forward( name = "success",
+                      path = "getResources.do")
+    })
+    public Forward refreshPortlets()
+    {
+        HttpServletRequest outerRequest = getOuterRequest();
+
+        // Read by getResources in the same request after the forward.
+        outerRequest.setAttribute( ATTR_REFRESH_FROM_PRODUCER, Boolean.TRUE );
+
+        // The fresh selected list has no filter state yet, so the current filter is re-applied.
+        setRefilterOverride();
+
+        return createActionForward( "success" );
+    }
+
+    /**
      * Adds the selected offered portlets to the producer selected in the tree.
      */
     @Jpf.Action(forwards = {
